The fight tests spell out the same steps over and over. Putting a fish straight onto the tackle is written out in full in five places. The three-part condition for "a pull hooked the fish" appears twice in the strike window test. The wait for a fish to get off, with its empty-hook check, appears in both the slack and the swimmer tests. The copies already differ in small ways, and a correction to one can easily miss the others. Each step should be stated once and read plainly in the scripts, with every check, message and tick kept as it is.

The scripted tests in this class lean on three small steps that are written out wherever they are needed. The first puts a fish on the line without waiting for a bite, by handing a one-element list and the rod to the tackle's line. The second decides whether a pull has really hooked something. The third waits for a fish to get off and then confirms the hook is bare. None of them is hard to follow alone, but each is repeated, and the repeats sit between the lines that say what a test is about.

The hooking step is the most common. It stands in the drag test, the drawn-by-weight test, the slack test, the swimmer test and the shared side-run body, four times with a cod and once with a tropical fish. Every copy writes the list type with its full package name, although the class already uses the short name elsewhere. The only thing that varies is the stack, so that is the only thing a script should have to say besides which angler it means.

The strike window test asks one question of two anglers: is the tackle in FIGHT, is it still in the world, and does it hold a catch. The two conditions match clause for clause, apart from early and struck, and both messages end with a colon and the current state. If the meaning of being hooked ever gains a fourth clause, both have to change together, and nothing in the present form makes that happen.

The closing checks of the slack and swimmer tests show the drift that copying invites. Both hold back until the tackle is in WAIT, both say "still on" with the state, and both then demand an empty catch and no fight, under the same message. Yet one asks about the catch first and the other about the fight first. The order makes no difference to the result, since both parts must hold, but a reader comparing the two has to stop and work that out.

I give each step one private static method: hookFish for the first, checkHooked for the second and checkFishLost for the third. They sit next to the other small helpers near the end of the class, just before the distance helper. Keeping them private is deliberate. Other game tests in the program already call check and items from this class, and those stay as they are; the new ones serve only the scripts here, and nothing outside needs to depend on them.

For hookFish I take an ItemStack rather than an item type. The scripts already build the stack themselves, the class already imports that type, and the call then reads as hooking this particular fish. I also leave the return type void. Handing back the fight would be tempting, because the drag and side-run scripts reach for it straight away, but they read it from the line in a perfectly clear way, and a method that only acts is simpler to reason about.

The two waits differ in one respect, the tick before which the result does not count. The slack test needs a tick above 5 and the swimmer test a tick above 40. I pass that as a boolean worked out at the call, inside the succeedWhen callback. Because the argument is computed each time the callback runs, it follows the counter in the same way the inline comparison does. Computing it once outside the callback would freeze it at false and the test could never succeed, so its place matters.

I considered going further and wrapping the whole succeedWhen callback, including the angler leaving. The swimmer test has one more check between the empty hook and the departure, that the fish is gone before tick 65. A wrapper would need a slot for extra checks, which the slack test would fill with an empty lambda. Sharing only the common part keeps that check, and its comment about the slack test, in the open where it belongs, and each script still ends by sending its angler away.

Take the swimmer test at tick 41 with the tackle still in a fighting state. At present the comparison with 40 holds, the state comparison does not, and assertTrue stops the callback with the "still on" message and the state. With checkFishLost, due arrives as true, the same state comparison fails, and the same message comes out. At tick 40 with the tackle already in WAIT, both forms are held back as well, because 40 is not above 40. In the slack test the same boundary lies at 5, so tick 5 is held back and tick 6 is the first that can pass.

For the strike window, suppose the early angler pulls at tick 6 and the state becomes FIGHT but nothing is caught. The present condition fails on its last clause and reports that a pull during the nibbles hooks the fish, followed by the state. checkHooked evaluates the same three clauses in the same order and joins the given text, a colon and the state, so the report reads the same. The caller passes only the sentence and the method supplies the tail, which keeps the two messages in step.

There are a few details to watch. In the drag script the tackle goes by the name bobber, but it is taken from the same angler that supplies the rod, so passing the angler reaches the same line. The swimmer and slack callbacks lose their local tackle variable, since nothing after the shared check uses it. The per-tick scripts keep theirs, because they still ask it about the state or the fight. In the side-run body the order is preserved too: the fish goes on first, and only then is the run started and the stamina read.

These are tests themselves, so I see no need for a test of the helpers. What has to hold is that no condition is weaker than before: three clauses for a hooked fish, two for the hold, two for the bare hook, and the limit of 65 in the swimmer test. The suite should be run once afterwards in the usual way, with attention to the strike window, slack and swimmer tests, since their outcomes pass through the shared checks.

@@ -134,17 +134,11 @@
                 check(helper, early.tackle().state() == TackleState.NIBBLE,
                         "the fish tries the bait: " + early.tackle().state());
                 early.use();
-                check(helper, early.tackle().state() == TackleState.FIGHT
-                                && !early.tackle().isRemoved()
-                                && !early.tackle().caught().isEmpty(),
-                        "a pull during the nibbles hooks the fish: " + early.tackle().state());
+                checkHooked(helper, early, "a pull during the nibbles hooks the fish");
             } else if (tick[0] > 6 && !hooked[0] && struck.tackle().state() == TackleState.TAKE) {
                 struck.use();
                 hooked[0] = true;
-                check(helper, struck.tackle().state() == TackleState.FIGHT
-                                && !struck.tackle().isRemoved()
-                                && !struck.tackle().caught().isEmpty(),
-                        "a strike during the take hooks the fish: " + struck.tackle().state());
+                checkHooked(helper, struck, "a strike during the take hooks the fish");
                 early.leave(helper);
                 struck.leave(helper);
                 helper.succeed();
@@ -179,7 +173,7 @@
             // At tick 5 a cod is hooked and made to run at once, so reeling on the next ticks
             // pulls against a running fish.
             if (tick[0] == 5) {
-                bobber.onLine().hook(java.util.List.of(new ItemStack(Items.COD)), angler.rod());
+                hookFish(angler, new ItemStack(Items.COD));
                 bobber.onLine().fight().runNow(helper.getLevel().getRandom());
                 return;
             }
@@ -348,7 +342,7 @@
             var tackle = angler.tackle();
             // The fish is hooked straight onto the tackle; its weight is then read back and its
             // expected scale recomputed from that weight.
-            tackle.onLine().hook(java.util.List.of(new ItemStack(Items.COD)), angler.rod());
+            hookFish(angler, new ItemStack(Items.COD));
             float weight = tackle.fishWeight();
             float scale = Catches.scale(Items.COD, weight);
             // The two floats are compared within 0.0001 rather than for exact equality.
@@ -373,8 +367,7 @@
             tick[0]++;
             var tackle = angler.tackle();
             if (tick[0] == 5) {
-                tackle.onLine().hook(java.util.List.of(new ItemStack(Items.TROPICAL_FISH)),
-                        angler.rod());
+                hookFish(angler, new ItemStack(Items.TROPICAL_FISH));
             } else if (tick[0] == 65) {
                 check(helper, tackle.state().fighting(),
                         "a few seconds of slack keep the fish on: " + tackle.state());
@@ -383,11 +376,7 @@
         // Retried each tick until the tackle is back in WAIT; the 900-tick timeout bounds how long
         // slack may hold the fish.
         helper.succeedWhen(() -> {
-            var tackle = angler.tackle();
-            helper.assertTrue(tick[0] > 5 && tackle.state() == TackleState.WAIT,
-                    "still on: " + tackle.state());
-            check(helper, tackle.caught().isEmpty() && tackle.onLine().fight() == null,
-                    "the hook is empty again");
+            checkFishLost(helper, angler, tick[0] > 5);
             angler.leave(helper);
         });
     }
@@ -409,7 +398,7 @@
             var tackle = angler.tackle();
             var player = angler.player();
             if (tick[0] == 5) {
-                tackle.onLine().hook(java.util.List.of(new ItemStack(Items.COD)), angler.rod());
+                hookFish(angler, new ItemStack(Items.COD));
             } else if (tick[0] == 6) {
                 // Picks a water spot 2.5 blocks from the hooked fish, chosen once at tick 6 and
                 // reused each tick after.
@@ -441,11 +430,7 @@
             }
         });
         helper.succeedWhen(() -> {
-            var tackle = angler.tackle();
-            helper.assertTrue(tick[0] > 40 && tackle.state() == TackleState.WAIT,
-                    "still on: " + tackle.state());
-            check(helper, tackle.onLine().fight() == null && tackle.caught().isEmpty(),
-                    "the hook is empty again");
+            checkFishLost(helper, angler, tick[0] > 40);
             // slackLosesFish finds a fish still on at tick 65 with slack alone, so losing it
             // before tick 65 is put down to the swimmer.
             check(helper, tick[0] < 65, "scared off, not lost on the slack: tick " + tick[0]);
@@ -483,7 +468,7 @@
             if (tick[0] == 5) {
                 // A cod is hooked and sent on a side run with argument 1 at once, and the starting
                 // stamina is recorded.
-                tackle.onLine().hook(java.util.List.of(new ItemStack(Items.COD)), angler.rod());
+                hookFish(angler, new ItemStack(Items.COD));
                 tackle.onLine().fight().sideRunNow(1, helper.getLevel().getRandom());
                 stamina[0] = tackle.onLine().fight().stamina();
             }
@@ -657,6 +642,39 @@
         return -1;
     }
 
+    /**
+     * Hooks a fish straight onto the angler's tackle, with no bite or strike before it, so a
+     * script can start in the middle of the fight.
+     */
+    private static void hookFish(Anglers.Out angler, ItemStack fish) {
+        angler.tackle().onLine().hook(List.of(fish), angler.rod());
+    }
+
+    /**
+     * Fails unless a pull has put a fish on: the tackle is in FIGHT, still in the world and holds
+     * a catch. The tackle's state is added to the end of the message.
+     */
+    private static void checkHooked(GameTestHelper helper, Anglers.Out angler, String what) {
+        var tackle = angler.tackle();
+        check(helper, tackle.state() == TackleState.FIGHT
+                        && !tackle.isRemoved()
+                        && !tackle.caught().isEmpty(),
+                what + ": " + tackle.state());
+    }
+
+    /**
+     * For use at the start of a succeedWhen callback: holds the test back until due is true and
+     * the tackle is back in WAIT, then fails unless the hook is empty, with nothing caught and no
+     * fight left on the line.
+     */
+    private static void checkFishLost(GameTestHelper helper, Anglers.Out angler, boolean due) {
+        var tackle = angler.tackle();
+        helper.assertTrue(due && tackle.state() == TackleState.WAIT,
+                "still on: " + tackle.state());
+        check(helper, tackle.caught().isEmpty() && tackle.onLine().fight() == null,
+                "the hook is empty again");
+    }
+
     /** Horizontal distance between the player and the hooked fish. */
     private static double distance(Anglers.Out angler) {
         // Falls back to the tackle's position when there is no fish entity; only the horizontal
